The batch DAO can report which menu ids in NomeBatch no longer have a menu, but offers no way to act on the answer. Its only delete works on one batch at a time by id, while the orphan query returns menu ids. We want to delete all batches of a given menu, and to clear every orphaned batch in one go. Both should include batches already flagged as removed, be all or nothing, and say how many rows went. A null menu id should delete nothing. Existing methods must behave as they do today.

The gap shows when I put the orphan query next to the delete adapter. getOrphanedMenuIds selects nomeBatch.menuId for every batch whose menu has no row in NomeMenu, so what a caller gets back is a list of menu ids. The delete adapter binds entity.getId() and, as its comment says, deletes by id alone. One side speaks in menu ids and the other in batch ids, and nothing in those two pieces joins them.

The consequence is that orphaned batches can be detected but not conveniently removed. A caller holding an orphaned menu id first has to find out which batches carry it, obtain an entity for each, and delete them singly. Each delete is its own call, so a failure halfway leaves part of the menu's batches behind. Since the menu is already gone, nobody is likely to open it and notice the leftovers.

Two operations cover the need. One deletes by menu id, for a caller that knows which menu it is dealing with, for instance because it is dropping that menu. The other deletes every orphan without being given any ids. They belong together because both select batches by their menu rather than by their own id, and both are small enough to be a single SQL statement.

I could instead have the orphan cleanup call getOrphanedMenuIds and loop over the result with the per-menu delete. I prefer not to. The read and the deletes would be separate steps, and unless all of it were wrapped in one transaction, a menu inserted in between would lose batches that had just stopped being orphans. A single DELETE with the same NOT EXISTS test decides and deletes at the same moment.

The loop has another awkwardness. The orphan query has no DISTINCT, so a menu id comes back once per batch. With two batches on a missing menu m1, the list holds m1 twice, and the second pass would delete nothing. That is harmless but wasteful, and I do not want to alter the query's result, since somebody may count on it. A short comment on the method can state the repetition and point to the cleanup.

For the statements themselves I use SharedSQLiteStatement from Room, which the class already depends on. The existing EntityDeletionOrUpdateAdapter does not fit: its bind method receives a NomeBatchEntity, and neither operation has one. Building a dummy entity just to carry a menu id would be misleading. The shared statement is built in the constructor beside the adapters and reused across calls, which is the arrangement the header comment already describes.

Take three rows as an example: b1 on menu m1 with isRemoved 0, b2 on m1 with isRemoved 1, and b3 on m2 with isRemoved 0, while NomeMenu holds only m2. Today getOrphanedMenuIds gives m1 twice, and clearing them takes two deletes with entities whose ids are b1 and b2. With deleteOrphaned, one call removes b1 and b2, returns 2 and leaves b3 alone.

On the same starting rows, deleteByMenuId with m2 removes b3 and returns 1, even though m2 still exists. That is intended: this method does not ask whether the menu is present, it just does what the caller names. Passing m1 returns 2, and passing an id no batch uses returns 0 without an error, since a DELETE that matches nothing is not a failure.

The removed flag deserves a deliberate decision. A batch with isRemoved set is still a row, still points at its menu, and is still reported by the orphan query, which has no condition on that column. If the new deletes skipped flagged rows, the orphan report would never become empty. So neither statement mentions isRemoved, and the comments say that flagged batches go as well, because these are real deletes and cannot be undone by resetting a flag.

Null needs care in both directions. For deleteByMenuId, a null argument is bound with bindNull, and comparing a column to NULL with an equals sign is never true in SQLite, so nothing is deleted and the result is 0. For deleteOrphaned, I keep the IS NOT NULL condition from the orphan query. Without it, a batch with no menu id at all would satisfy NOT EXISTS and be swept away, although the report never lists it.

Each method runs its statement inside a transaction and marks it successful only after executeUpdateDelete returns, so an exception leaves the table as it was. The statement is released in an outer finally, after the transaction has ended, so a failing bind or a failing delete still hands it back for the next call. The count is simply what executeUpdateDelete reports for rows affected, with no separate query to compute it.

Live observers should need no extra work. The header says observeActiveByMenuId re-runs its query whenever the NomeBatch table is invalidated, and Room tracks changes made through its own database connection when the transaction ends, so these deletes should count like any others. Something still to be checked is whether other tables refer to NomeBatch by foreign key, as a cascade or a restriction there would apply to these deletes too.

The two methods are not declared as overrides, because nothing here suggests the parent DAO class knows of them. Callers therefore probably need a reference of type NomeBatchDaoImpl, and lifting the declarations into the parent can follow if that proves inconvenient. The header comment does have to change, since it speaks of four adapters and of each write wrapping a single adapter call, which would no longer cover everything the constructor builds.

Tests should use an in-memory database with the rows from my example and pin down the returned counts, the survival of b3 after the orphan cleanup, and the deletion of the flagged b2. After that cleanup getOrphanedMenuIds should be empty, and a second cleanup should return 0. A null menu id should return 0 and leave all three rows. Two calls to deleteByMenuId with different ids, one after the other, would confirm that the reused statement picks up the new binding.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the NomeBatch table for NomeBatchEntity objects, using four
- * prepared-statement adapters that the constructor builds once and the write methods reuse. Each
- * write method wraps a single adapter call in a database transaction, so a failed statement rolls
- * back everything that call wrote. The read methods map cursor rows back into entities, turning
+ * prepared-statement adapters and two shared delete statements that the constructor builds once
+ * and the write methods reuse. Each write method wraps a single adapter or statement call in a
+ * database transaction, so a failed statement rolls back everything that call wrote. The read
+ * methods map cursor rows back into entities, turning
  * the nullable integer columns displayOrder and isRemoved into Integer and Boolean values.
  * observeActiveByMenuId returns LiveData that re-runs its query whenever the NomeBatch table is
  * invalidated.
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,6 +45,16 @@
     * Deletes by id alone; the entity's other fields are never bound.
     */
    private final EntityDeletionOrUpdateAdapter<NomeBatchEntity> deleteAdapter;
+   /**
+    * Deletes by menu id, whatever the value of isRemoved. It takes a plain id rather than an
+    * entity, which is why it is not an adapter.
+    */
+   private final SharedSQLiteStatement deleteByMenuIdStatement;
+   /**
+    * Deletes the batches whose menu ids getOrphanedMenuIds reports. Its condition has to stay the
+    * same as the one in that query.
+    */
+   private final SharedSQLiteStatement deleteOrphanedStatement;
    /**
     * Writes all five columns, then binds the id again as the sixth parameter for the WHERE clause.
     * The row is therefore found by the id it already has, and the id column is set back to that
@@ -124,6 +136,16 @@
 
          protected void bind(SupportSQLiteStatement statement, NomeBatchEntity entity) {
             statement.bindString(1, entity.getId());
+         }
+      };
+      this.deleteByMenuIdStatement = new SharedSQLiteStatement(database) {
+         protected String createQuery() {
+            return "DELETE FROM `NomeBatch` WHERE `menuId` = ?";
+         }
+      };
+      this.deleteOrphanedStatement = new SharedSQLiteStatement(database) {
+         protected String createQuery() {
+            return "DELETE FROM `NomeBatch` WHERE `menuId` IS NOT NULL AND NOT EXISTS (SELECT 1 FROM `NomeMenu` WHERE `NomeMenu`.`id` = `NomeBatch`.`menuId`)";
          }
       };
       this.updateAdapter = new EntityDeletionOrUpdateAdapter<NomeBatchEntity>(database) {
@@ -231,6 +253,11 @@
       return result;
    }
 
+   /**
+    * Returns the menu id of every batch whose menu no longer exists. An id appears once per
+    * batch, so a missing menu with several batches is listed several times. deleteOrphaned
+    * removes these batches.
+    */
    @Override
    public List getOrphanedMenuIds() {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT nomeBatch.menuId FROM NomeBatch nomeBatch WHERE nomeBatch.menuId IS NOT NULL AND NOT EXISTS ( SELECT 1 FROM NomeMenu nomeMenu WHERE nomeMenu.id = nomeBatch.menuId)", 0);
@@ -357,6 +384,63 @@
    }
 
    /**
+    * Deletes every batch of one menu, those flagged isRemoved as well as the active ones, and
+    * returns the number of rows deleted. A null menuId matches nothing, so it deletes no row.
+    */
+   public int deleteByMenuId(String menuId) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.deleteByMenuIdStatement.acquire();
+
+      int deleted;
+      try {
+         if (menuId == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindString(1, menuId);
+         }
+
+         this.database.beginTransaction();
+
+         try {
+            deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         this.deleteByMenuIdStatement.release(statement);
+      }
+
+      return deleted;
+   }
+
+   /**
+    * Deletes every batch whose menu no longer exists, flagged isRemoved or not, and returns the
+    * number of rows deleted. Finding and deleting happen in one statement, so a menu inserted
+    * after an earlier getOrphanedMenuIds call keeps its batches. Batches without a menu id stay.
+    */
+   public int deleteOrphaned() {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.deleteOrphanedStatement.acquire();
+
+      int deleted;
+      try {
+         this.database.beginTransaction();
+
+         try {
+            deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         this.deleteOrphanedStatement.release(statement);
+      }
+
+      return deleted;
+   }
+
+   /**
     * Uses the replacing adapter, so saving an entity whose insert conflicts overwrites the stored
     * row.
     */
